The line and delimiter readers here silently swallow empty results. A caller reading lines never learns that a blank line went by, so it cannot tell where a header section ends and the body begins. A caller splitting on a separator cannot tell an empty field from no field at all.

Callers need a way to see empty lines and empty fields, distinct from end of stream, and to read a group of lines up to the blank line that closes it. Existing readLine and readUntil calls must keep returning exactly what they return today.

The text readers both treat an empty result as noise. In readLine, a \n that arrives while the buffer is empty leads to continue, so the loop moves on to the next line. In readUntil, a match at index 0 clears the buffer and the loop goes on as if nothing had been read. Either way the caller gets the next non-empty piece, with no hint that anything was passed over.

That suits a caller hunting for content, but it loses information that text formats often rely on. A blank line is the usual mark between a block of headers and whatever follows it, and two separators in a row usually mean a field that is present but empty. Once the reader has consumed those bytes, the caller cannot recover the fact, because the stream has already moved past them.

Take the input "Type: x\n\nbody\n". Under the present lines, readLine returns "Type: x", then "body", then null. The same three results come from "Type: x\nbody\n", so the two inputs are indistinguishable to the caller. With the new lines, readSingleLine returns "Type: x", then "", then "body", then null, and readLinesUntilEmpty returns a list holding only "Type: x" and leaves "body\n" unread for the next call.

The delimiter side has the same shape. With value "," and input "a,,b", readUntil gives "a", "b" and null, so a caller counting positions takes "b" for the second field. The new readField gives "a", "", "b" and null, and "b" lands in the third position where it belongs.

I can't simply make readLine and readUntil return empty strings. Identity loops on readLine until it gets null or a line that begins with its start marker, and other code may well lean on blank lines being skipped. So the skipping stays part of the contract of these two methods, and the fuller behaviour gets its own methods beside them.

A boolean parameter that switches the skipping off is the other obvious route. I decide against it, because a bare true or false at the call site says little, and the loop bodies would gain another branch. It reads better to treat the non-skipping read as the basic operation and express the skipping one through it: readLine calls readSingleLine until the result is null or non-empty, and readUntil does the same with readField. The byte loops then exist once each, and each gets shorter, since a finished line or field is just returned.

The equivalence needs checking rather than assuming. In the present readUntil, clearing the buffer after a match at index 0 leaves exactly the state of a fresh call, so starting readField again is the same thing. For "\n\nab\ncd" with value "\n", readField yields "" twice and then "ab"; readUntil discards the first two and returns "ab", with "cd" still unread, as its comment promises. Neither helper reads ahead, so restarting costs no bytes.

An empty value is an odd case worth preserving too. Today indexOf finds it at 0 after every byte, so readUntil throws each byte away and ends with null. With the new lines readField returns "" after each byte, readUntil keeps going, and the outcome is still null. I keep the search over the buffer as it is for that reason: checking only the tail would find an empty value at the end instead of at 0 and would change that result.

The distinction between "" and null is the heart of the new methods, so it has to be strict. readField returns as soon as value is found, even when nothing precedes it, and reaches the final return only at end of stream. There the buffer is empty only if the call has read no byte at all, and null then means just that. The comment above that return speaks of skipped separators today, which stops being true at that level, so it has to be reworded. An unfinished last field still comes back as whatever was collected.

One consequence I accept is that a trailing separator isn't reported as a final empty field. For "a," the results are "a" and then null, the same as for "a". Reporting it would require remembering between calls that the last field was closed by a separator, and static helpers have nowhere to keep that. It also matches how lines work, where a closing \n ends the last line and doesn't open another. Likewise \r is still dropped everywhere, so "\r\n" counts as an empty line in readSingleLine, which is what a caller looking for a blank line wants.

For readLinesUntilEmpty I follow the same rule. An empty line in first position gives an empty list, because the block is there but has no lines, while a stream with no line left gives null. If the stream ends before a blank line, the lines gathered so far are returned, in keeping with how the header comment describes end of stream for the text readers. The blank line itself is consumed, so the next read starts directly at the body. The method needs List and ArrayList imported, and the header comment should mention which readers skip empties and which report them.

Tests should pin both halves. For the old methods, "\r\n\r\nabc\r\n" through readLine must give "abc" and then null, "\n\nab\ncd" through readUntil must give "ab", and an empty value must still give null. For the new ones, I'd check "a,,b" field by field, a blank line made of "\r\n", a last line without \n, a block followed by a body read with readLine, and the difference between an empty list and null. A separator of two characters deserves a case as well, with its first character alone at the end of the stream, where readField must hand that character back as content.

@@ -2,7 +2,9 @@
  * Static helpers for reading from an InputStream one byte at a time or in blocks. readByte and the
  * exact-length readers turn an early end of stream into EOFException. readLine and readUntil build
  * strings on top of readByte, mapping each byte to one char. At end of stream they return what
- * they have, or null if nothing was collected.
+ * they have, or null if nothing was collected. These two skip empty lines and fields, while
+ * readSingleLine, readField and readLinesUntilEmpty report them, so that null only means the end
+ * of the stream.
  */
 package com.elrorio.inet.hostkey;
 
@@ -11,6 +13,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StreamUtils {
     public static int readByte(InputStream input) throws IOException {
@@ -65,6 +69,20 @@
      * searched after each byte, so a longer value is found only once all of it has arrived.
      */
     public static String readUntil(InputStream input, String value) throws IOException {
+        String field;
+        do {
+            field = readField(input, value);
+        } while (field != null && field.length() == 0);
+
+        return field;
+    }
+
+    /**
+     * Like readUntil, but a match at the very start ends the field too and yields an empty string.
+     * With value "," and input "a,,b", successive calls return "a", "", "b" and then null. A
+     * separator at the very end of the stream does not open another field.
+     */
+    public static String readField(InputStream input, String value) throws IOException {
         Assert.notNull(input);
         Assert.notNull(value);
 
@@ -76,19 +94,17 @@
                 buffer.append((char) (b & 0xFF));
 
                 int beginIndex = buffer.toString().indexOf(value);
-                if (beginIndex == 0) {
-                    buffer.delete(beginIndex, buffer.length());
-                } else if (beginIndex > 0) {
-                    buffer.delete(beginIndex, buffer.length());
-                    break;
+                if (beginIndex >= 0) {
+                    // empty when value came first
+                    return buffer.substring(0, beginIndex);
                 }
             }
         } catch (EOFException ex) {
             // end of stream: return what was read so far
         }
 
-        // Null means nothing but skipped separators, or nothing at all, was read before the end of
-        // the stream.
+        // An empty field has already been returned above, so null only means that there was no byte
+        // left to read.
         return buffer.length() > 0 ? buffer.toString() : null;
     }
 
@@ -97,6 +113,39 @@
      * For example, "\r\n\r\nabc\r\n" yields "abc".
      */
     public static String readLine(InputStream input) throws IOException {
+        String line;
+        do {
+            line = readSingleLine(input);
+        } while (line != null && line.length() == 0);
+
+        return line;
+    }
+
+    /**
+     * Collects lines up to the first empty one, which is consumed but not returned, so the next
+     * read starts right behind it. End of stream closes the block as well. The list is empty if an
+     * empty line comes first; null means that there was no line left to read.
+     */
+    public static List<String> readLinesUntilEmpty(InputStream input) throws IOException {
+        String line = readSingleLine(input);
+        if (line == null) {
+            return null;
+        }
+
+        List<String> lines = new ArrayList<String>();
+        while (line != null && line.length() > 0) {
+            lines.add(line);
+            line = readSingleLine(input);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Like readLine, but an empty line is returned as an empty string instead of being skipped.
+     * For example, "a\r\n\r\nb" yields "a", "", "b" and then null.
+     */
+    public static String readSingleLine(InputStream input) throws IOException {
         Assert.notNull(input);
 
         StringBuffer buffer = new StringBuffer();
@@ -110,11 +159,7 @@
                 if (ch == '\r') {
                     continue;
                 } else if (ch == '\n') { // detected a line
-                    if (buffer.length() == 0) {
-                        continue;
-                    } else {
-                        break;
-                    }
+                    return buffer.toString();
                 } else {
                     buffer.append(ch);
                 }
